When a dense extended-info layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is reworking the layout adds that view, runs again and learns about the next, one run per missing view.

Please offer an opt-in, chosen when the binding function is created, that makes the same NullPointerException name every required view missing from this layout, with the first one still reported as it is today. Without the opt-in nothing changes: the shared instance, its callers and the present message text stay as they are.

The header comment describes a walk that checks the required views in a fixed order, and the first missing view ends it with a NullPointerException. The throw at the end of invoke uses only the local id, which holds the view being checked when the walk stopped. The message is therefore built from a single id, and nothing at that point knows whether views later in the order are missing too.

That is enough when one view is gone, but not when someone is building or trimming a layout variant. Suppose a layout lacks both scrollView and titleLayout, where scrollView comes first in the order. Today the message is "Missing required view with ID: " followed by the resource name of scrollView, and titleLayout is never mentioned. It only turns up on the next run, after scrollView has been put back.

I want the fuller report to be a choice made at construction, so the class gets a Boolean constructor property, reportAllMissing, which defaults to false. INSTANCE is still created with no arguments and therefore keeps the short report. The fragment passes INSTANCE to viewBindingNullable, and the Java binding class reaches it through Companion.getINSTANCE(), so neither has to change. A layout test or a debugging session can create its own instance with the flag set to true.

The alternative that the code suggests is to make the walk itself carry on after a missing view and collect ids as it goes. I decide against that, because the nested checks also decide when a sub-layout is handed to its own binding, and a walk that continued would change the order in which failures surface. It is simpler to leave the walk alone and do a second lookup only once it has already failed. That second lookup needs the required ids in one place, so the companion object gets a private list, REQUIRED_IDS, in the same order as the walk. The cost is that a required view now has to be entered in two places, and the comment on the list says so.

Because of that duplication, I do not want the list to be the only source of the report. The message still begins with the existing text built from id, and the list only supplies the others, with id itself filtered out. If somebody adds a required view to the walk and forgets the list, that view is still named whenever it is the first one missing. With scrollView and titleLayout both absent and the flag on, the message becomes today's text for scrollView, then "; also missing: ", then the resource name of titleLayout. If only scrollView is absent, the list of others is empty and the message is identical to the present one, even with the flag on.

The report has limits that belong in the comments. The second lookup asks for a plain View and only tests for null, so a child that exists with an unexpected type counts as present and is not listed. Optional children such as buttonsBarrier or titleImageBarrier stay out of the list, because a layout may leave them out. The list covers the ids of this layout only; a view missing inside a nested sub-layout is still a matter for that sub-layout's own binding and may surface separately.

The exception type stays NullPointerException in both modes, so any code that catches it sees no difference. The extra lookups run only after a failure and only with the flag set, which means a successful bind does no additional work. The header comment currently says that the exception names the first missing view, so it needs a sentence about the new mode.

A test should pin three cases. With the default instance and two views missing, the message must equal today's text exactly. With the flag on and the same layout, both names must appear, with the first missing one at the front. With the flag on and a layout whose required views are all absent, the message should contain fifteen names, each exactly once, which also guards the list against duplicates and omissions.

@@ -3,6 +3,7 @@
  * checking that the layout holds every view the screen needs. invoke walks the children in a fixed
  * order, with one nested null check per required view, and records in a local id the view being
  * checked. The first missing view ends the walk with a NullPointerException that names that view.
+ * An instance created with reportAllMissing adds the other missing required views to the message.
  * Some children are only looked up and never checked, so the layout may leave them out. Nested
  * sub-layouts are passed to their own binding's bind, and only the background and content images
  * are kept in the returned binding.
@@ -35,7 +36,13 @@
  * The static ExtendedInfoDenseViewLayoutBinding.bind(View) as a (View) -> binding function, so
  * viewBindingNullable can call it.
  */
-internal class ExtendedInfoDenseBinding : (View) -> ExtendedInfoDenseViewLayoutBinding {
+internal class ExtendedInfoDenseBinding(
+    /**
+     * When true, the exception for an incomplete layout names every missing required view instead
+     * of only the first. This helps while a layout is being changed.
+     */
+    private val reportAllMissing: Boolean = false
+) : (View) -> ExtendedInfoDenseViewLayoutBinding {
 
     /**
      * Returns a binding only when every required child is found. Each nullable cast still throws
@@ -154,7 +161,18 @@
         }
         // Reached from any failed null check. getResourceName turns the recorded id into its full
         // package:type/entry name, so a missing scrollView is reported by its id resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (reportAllMissing) {
+            // The walk stopped at id, so the views after it still have to be looked up. Only their
+            // presence counts here; a view of the wrong type is not listed.
+            val otherIds = REQUIRED_IDS.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            if (otherIds.isNotEmpty()) {
+                message += "; also missing: " + otherIds.joinToString { view.resources.getResourceName(it) }
+            }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
@@ -163,5 +181,27 @@
          * viewBindingNullable.
          */
         val INSTANCE = ExtendedInfoDenseBinding()
+
+        /**
+         * The ids that invoke requires, in the order it checks them. A view that becomes required
+         * or optional in invoke has to be added or removed here too.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.affinityTitleLayout,
+            R.id.buttonsView,
+            R.id.container,
+            R.id.contentImage,
+            R.id.deliveryInfoLayout,
+            R.id.descriptionText,
+            R.id.detailsView,
+            R.id.downloadTitleLayout,
+            R.id.episodesView,
+            R.id.likeThisView,
+            R.id.loadingView,
+            R.id.moreInfoView,
+            R.id.recordingTitleLayout,
+            R.id.scrollView,
+            R.id.titleLayout
+        )
     }
 }
